The location helper starts its one request from the constructor before it is fully set up, and that has two effects. The option object is handed to the location client before GPS-first, cache off and sensors off are set on it, so the running request may not use those settings. And a caller can only register its callback after the request is already running, so a result that arrives first is silently dropped. The caller then never learns of it, even after a failure that has already released the client. The request should run with all of its settings, and whoever registers a callback should always hear the outcome.

The constructor keeps the application context and calls initLocation, and initLocation ends by calling startLocation. Callers build the helper with new GpLocationHelper(this) and only then call setCallback. So the request is running before the helper is fully prepared, and this shows up in two places.

The first is the option object. In initLocation, locationClient.setLocationOption(locationOption) is called after setOnceLocation and setLocationMode but before setGpsFirst(true), setLocationCacheEnable(false) and setSensorEnable(false). The AMap client probably takes its own copy of the option when it is set, as is common for such configuration objects. If it does, those last three settings are made on an object the client no longer reads, and the request runs with whatever the library uses by default for GPS priority, caching and sensors. Even if the client does keep a reference, changing the object after handing it over depends on library internals I should not rely on. The header promises a "GPS-first" request, and today that promise rests on luck.

The fix for this part is simply the right order. Every setter on locationOption runs first, and setLocationOption is the last call before startLocation. The listener is already set before the start, so nothing else in that method moves. This adds no new call and only reorders calls the method already makes.

The second part is the callback. onLocationChanged checks callback != null on both branches and otherwise does nothing for the caller. The comment on setCallback admits this: a result delivered while the callback is still null "only updates the fields or releases the client". On success the fields are filled, but the caller is never told that they are ready. On failure it is worse. release() runs, and the comment in that branch notes that the instance cannot locate again. The caller, still waiting for a callback, never learns that it must build a new helper. The delivery is probably posted through the main looper, so with the present callers the callback usually wins the race. Still, nothing in the helper guarantees it, and any failure that comes back quickly is a lost outcome.

One way out would be to stop starting in the constructor and add an explicit start method. But every caller does new GpLocationHelper(this) followed by setCallback and never calls start. Changing that would break them or force changes outside this class. Another way would be a constructor that takes the callback, but the existing constructor and its behaviour have to keep working. So I keep the start where it is and make the helper remember an outcome that nobody was there to hear.

I add a small private state of three private int constants: no pending result, success, and failure. I also add a field undeliveredResult that starts at the first of these. Both branches of onLocationChanged now go through one private method, deliverResult. If a callback is registered, it calls onLocationSuccess or onLocationFailure exactly as today. If not, it stores the result in undeliveredResult. setCallback stores the callback as before. If the new callback is non-null and a result is waiting, it clears the stored value first and then delivers it. Clearing before delivering means a callback that calls setCallback again from inside its own handler cannot trigger the same outcome twice.

I keep the replay to one delivery. A result that waited is handed to the first non-null callback registered after it and is then gone. A callback registered after a live delivery gets no replay. Replaying to every later callback would make re-registering the same listener report twice, and callers do not expect that from a single-shot request. Passing null to setCallback leaves a waiting result in place, so the next real callback still gets it.

The order inside the failure branch stays as it is. The caller is told first, then the error code is logged, then release() runs. With a callback present this is exactly today's sequence. With no callback, the failure is stored before release() and is replayed later. By then the client is already gone, which is correct, because the caller's response to failure is to make a new instance. release() itself does not touch the stored result. It has to survive the failure path's own release, and a caller that releases after success has already been told.

Take an example of success before registration. The client reports country China, province Guangdong and city Shenzhen with error code 0, and callback is still null. Today latitude, longitude, province, city and cityCode are filled, and address becomes "China  Guangdong  Shenzhen". When setCallback(cb) runs a moment later, nothing happens, so a caller that waits for onLocationSuccess before reading getCity never reads it. With the change, the fields are filled the same way and RESULT_SUCCESS is stored. setCallback(cb) then calls cb.onLocationSuccess() once, and getCity() returns "Shenzhen".

Take a second example of failure before registration. The location has a non-zero error code and callback is null. Today the error code is logged, release() nulls locationClient and locationOption, and setCallback(cb) afterwards does nothing. The caller waits forever on a dead instance. With the change, the same logging and release happen, and setCallback(cb) calls cb.onLocationFailure(), so the caller can release and build a new helper as it already does. A null location still takes the failure branch exactly as before.

Nothing a caller relies on changes name or shape. The public getters, setters, release, setCallback and the LocationCallback interface stay as they are. The two callers that register right after construction see exactly today's behaviour whenever their callback is in place first. The address text, the success condition and the logging stay unchanged. The only difference a caller can notice is that an outcome which used to vanish is now reported when the callback is registered, synchronously from inside setCallback. The comments also need updating: the header's description of the notification, the comment in setCallback that describes the old dropping behaviour, and a note at the option call explaining why it comes last.

Threading stays as it is. The listener and setCallback are both probably called on the main thread, as they are today, so the new field needs no locking. The new code adds no cross-thread access that the existing callback field did not already have.

A test should pin down four cases with a fake location and a recording callback. Success delivered before setCallback gives exactly one onLocationSuccess at registration, with the getters already filled. Failure delivered before setCallback gives exactly one onLocationFailure and leaves the client released. A callback registered before the result gets exactly one notification and no second one when it is registered again. setCallback(null) followed by a real callback still delivers the waiting result. A check on initLocation's order is harder to write without the library, but the test can at least assert that the option handed to the client already has GPS-first set and the cache disabled.

@@ -3,8 +3,11 @@
  * the constructor, and keeps the result in plain fields read through getters. On success,
  * onLocationChanged fills latitude, longitude, province, city, city code and a composed address,
  * then notifies the optional LocationCallback. On failure it notifies, logs the error code and
- * releases the client. Only the failure path releases by itself, so callers call release after
- * success to stop and destroy the client.
+ * releases the client. An outcome that arrives while no callback is registered is kept and
+ * reported once to the next callback passed to setCallback, so registering after construction
+ * never misses the result. All options are set before they are handed to the client, so the
+ * running request uses every one of them. Only the failure path releases by itself, so callers
+ * call release after success to stop and destroy the client.
  */
 package com.caltatia.venue.customer.callback;
 
@@ -42,6 +45,19 @@
     private Context context;
 
     private LocationCallback callback;
+
+    /**
+     * 定位结果状态
+     */
+    private static final int RESULT_NONE = 0;
+
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
+    // Outcome of the request that arrived while no callback was registered; it is handed to the
+    // next non-null callback passed to setCallback and then cleared.
+    private int undeliveredResult = RESULT_NONE;
 
     public GpLocationHelper(Context context) {
         // Only the application context is kept, so the helper holds no activity reference for as
@@ -111,13 +127,10 @@
             // Example: country China, province Guangdong and city Shenzhen give "China  Guangdong
             // Shenzhen", with two spaces between parts; a null part prints as "null".
             address = amapLocation.getCountry() + "  " + province + "  " + city;
-            if (callback != null) {
-                callback.onLocationSuccess();
-            }
+            deliverResult(RESULT_SUCCESS);
         } else {//定位失败
-            if (callback != null) {
-                callback.onLocationFailure();
-            }
+            // Reported before release; without a callback the failure is kept for setCallback.
+            deliverResult(RESULT_FAILURE);
             if (amapLocation != null) {
                 Logger.d("定位失败:" + amapLocation.getErrorCode());
             }
@@ -131,9 +144,31 @@
      * 注册定位状态回调接口
      */
     public void setCallback(LocationCallback callback) {
-        // The request is already running when this is called, so a result delivered while the
-        // callback is still null only updates the fields or releases the client.
+        // The request is already running when this is called. A result that arrived while no
+        // callback was registered is reported to this callback now, once; the fields already
+        // hold its values and, after a failure, the client is already released.
         this.callback = callback;
+        if (callback != null && undeliveredResult != RESULT_NONE) {
+            int result = undeliveredResult;
+            // Cleared first so a callback that registers again cannot receive it twice.
+            undeliveredResult = RESULT_NONE;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * 通知定位结果，没有注册回调时保存结果
+     */
+    private void deliverResult(int result) {
+        if (callback == null) {
+            undeliveredResult = result;
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            callback.onLocationSuccess();
+        } else {
+            callback.onLocationFailure();
+        }
     }
 
     public void release() {
@@ -159,14 +194,16 @@
         locationClient.setLocationListener(this);
         //设置为高精度定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
         //设置GPS优先
         locationOption.setGpsFirst(true);
         //关闭定位缓存
         locationOption.setLocationCacheEnable(false);
         //设置是否使用传感器
         locationOption.setSensorEnable(false);
+        //设置定位参数
+        // Handed over only after every option is set, so the request does not depend on whether
+        // the client keeps this object or a copy of it.
+        locationClient.setLocationOption(locationOption);
         //启动定位
         locationClient.startLocation();
     }
